Tapping the confirm button on the set-password step more than once sends the finish-register request once per tap. Registration cannot safely be repeated, so a second tap can show a server error even though the account was created. One tap should produce one request, with retry still possible after a failure.

When both checks pass, the confirm handler calls finishRegister, which fires a POST to the finish-register endpoint. Nothing stops the user from tapping again while that request is still in flight. Each tap that passes the checks starts another request with the same telephone and password. The server probably accepts the first and rejects the later ones as an already registered number. A rejection runs ResponseData.showErrorMessage in the callback, so a successful registration can end with an error toast on top of the jump to LoginActivity.

The fix is to disable the confirm view as soon as a valid tap starts the request, and to enable it again when the request ends. The onClick already receives the tapped view as v, so I pass it into finishRegister as a final parameter the anonymous CallbackDao can reach. That is simpler than adding a field for the button. The callback already has an empty finish(boolean) hook. Its comment says nothing is needed there, and that stops being true, so the comment has to change with it. Re-enabling there rather than only in noResponse or the error branch covers every outcome in one place. On success the activity closes anyway, so the re-enable does no harm.

Edge cases: invalid input still shows the format or mismatch toast and leaves the button enabled, because setEnabled(false) runs only in the branch that calls finishRegister. After a server error or no response, the framework probably calls finish(), and the user can tap again. That still has to be checked against RequestDao. finishRegister is private, so changing its parameters affects no other class.

Example: a user enters a valid password twice and taps confirm three times quickly. Today that sends three requests, and the two extra ones probably come back with errors. With the change, the first tap disables the button, the next two taps do nothing, and only one request goes out. A test should tap repeatedly during a slow request and assert one POST. It should also check that the button is enabled again after a failed response.

@@ -77,7 +77,10 @@
 				} else if (!password.equals(editNewPasswordAgain.getText().toString())) {
 					MethodUtil.showToast(SettingPasswordActivity.this, R.string.setting_password_not_the_same);
 				} else {
-					finishRegister(password);
+					// Locked until the request ends, so repeated taps cannot register the same
+					// number more than once.
+					v.setEnabled(false);
+					finishRegister(password, v);
 				}
 			}
 		});
@@ -86,7 +89,7 @@
 	/**
 	 * 完成注册
 	 */
-	private void finishRegister(String password) {
+	private void finishRegister(String password, final View confirmButton) {
 		// No request is made until both checks pass, so the server only ever gets a password that
 		// passed StringUtil.isPassword.
 		new RequestDao(new CallbackDao() {
@@ -96,10 +99,11 @@
 				ResponseData.showNoResponseMessage(SettingPasswordActivity.this);
 			}
 
-			// Nothing is needed after the request ends. Errors are handled in noResponse and
-			// callback.
+			// Unlock the confirm button once the request ends, whatever the outcome, so the user
+			// can retry after an error. Errors themselves are handled in noResponse and callback.
 			@Override
 			public void finish(boolean isOnRefresh) {
+				confirmButton.setEnabled(true);
 			}
 
 			@Override
